Creating a temporary passcode can produce duplicate codes. Tapping the create button twice in quick succession opens the manage-password verification twice. Each verification that returns a password then creates its own code. Nothing on the screen shows that a verification is already under way, and nothing stops a second one from starting.

The create flow should allow only one verification at a time. The create button should stay unusable until that verification ends, whether it ends with a password or with the user backing out. Exactly one code should come out of one successful verification, even if the screen is rebuilt while the verification is open.

Right now the create button's click handler calls ToastUtils.openManagePwdVerify with REQUEST_CREATE_CODE every time it is tapped. The file keeps no record that a verification is already open. In onActivityResult, any result carrying data under REQUEST_CREATE_CODE goes straight to ToastUtils.createTempCode with the lock and the returned "mdPwd". The only early exit is for a null intent, which is what backing out of verification gives.

The weakness comes from those two facts together. A verification screen usually takes a moment to appear. Two taps in that window queue two verifications with the same request code. If the user gets through both, onActivityResult runs twice with data, and createTempCode runs twice for the same lockInfo. A lock that should have one new temporary code gets two. Nothing in the activity can tell the second result from the first, because both arrive with requestCode 251 and a password.

I want one piece of state that says a verification for a new code is open. It should be set when the verification is launched and cleared when its result comes back. A private boolean, createCodePending, does this. I route every change to it through one small method, setCreateCodePending, which also disables createTempCodeBtn while the flag is true. That gives the user a visible sign that a second tap does nothing. The click handler checks the flag first. If it is already set, the handler logs the ignored tap with LogUtils.d and breaks without opening anything. Otherwise it sets the flag and then opens the verification as before.

The result side needs reordering. The null-data return currently comes before the switch on requestCode. If I cleared the flag inside the REQUEST_CREATE_CODE branch, backing out would leave the button disabled for good. So the method now leaves at once for any request code other than REQUEST_CREATE_CODE, which matches the old switch doing nothing for other codes. It then remembers whether a verification was pending and clears the flag. Only after that does it apply the existing null-data rule. With a single case, the switch becomes a plain if, which reads more directly.

Once the flag is cleared, a result that arrives while nothing was pending is treated as stray. It is logged and does not reach createTempCode. With the click guard in place this should rarely happen, but it is the second line of defence against one verification turning into two codes. The logging keeps the existing rule of recording only whether the password is empty, never its value.

The flag must survive recreation. That is the main reason to save it instead of keeping it purely in memory. If the activity is destroyed while verification is on top, through rotation or the system reclaiming it, the rebuilt instance starts with the flag false. Its result would then count as stray and be dropped, which would lose a code the user verified for. So onSaveInstanceState writes the flag under a key held in a constant, STATE_CREATE_CODE_PENDING. onCreate reads it back after initViews has found the buttons, so the disabled state is applied to the new button as well. Android delivers onActivityResult after onCreate on a rebuilt activity, so the restored flag is in place before the result is checked. setCreateCodePending checks createTempCodeBtn for null only so that calling it before the views exist cannot crash. The restore call comes after initViews anyway.

I considered leaving the button enabled and relying only on the flag. That would still stop duplicates, but a button that silently ignores taps looks broken. Disabling it says what is happening. I also considered checking resultCode against RESULT_OK so that only successful verifications count. The verification screen belongs to another part of the program, and I have not checked which result code it sets next to "mdPwd". Today any non-null data is taken as the outcome, and I keep that rule so that real successes are not rejected.

The history button is left alone. Opening the history twice does no harm, and that path never goes through verification. I also leave the missing-lock handling in onCreate as it is, including its comment that initViews still runs after finish. The restore code after initViews works with a null lockInfo because it only touches the flag and the button. The class header comment gains a sentence saying only one verification for a new code is open at a time and the create button waits for it. The rest of that comment stays true.

Take two quick taps today. The first tap opens verification, and so does the second. Two results with data arrive, and createTempCode is called twice with the same lockInfo. With the new lines, the first tap sets createCodePending to true and disables the button. The second tap, if it gets through before the disable shows, finds the flag set and only logs. The single result clears the flag, re-enables the button, and calls createTempCode once.

Now take a user who opens verification and presses back. Today data is null and the method returns, with no state left over. Under the new lines the request code matches, the flag is cleared and the button re-enabled, and then the null check returns, so no code is made. The next tap starts a fresh verification normally.

A test should pin down several things. A second click on the create button while a verification is pending does not open another verification. A null-data result for REQUEST_CREATE_CODE re-enables the button. A result with data while pending calls createTempCode exactly once, and a second identical result right after calls it no more. Saving and restoring the activity while pending keeps the button disabled, and the later result is still accepted and creates the code.

@@ -2,7 +2,8 @@
  * Menu for the temporary passcodes of one lock passed under the "lockInfo" extra. The create
  * button opens manage-password verification with REQUEST_CREATE_CODE, and the "mdPwd" it returns
  * goes to ToastUtils.createTempCode together with the lock; the history button opens the history
- * screen for the same lock.
+ * screen for the same lock. Only one verification for a new code is open at a time, and the create
+ * button stays disabled until its result comes back.
  */
 package cn.quaravio.silk.ui;
 
@@ -34,6 +35,17 @@
      */
     private final int REQUEST_CREATE_CODE = 251;
 
+    /**
+     * Key under which createCodePending is kept across recreation.
+     */
+    private static final String STATE_CREATE_CODE_PENDING = "createCodePending";
+
+    /**
+     * True from the moment verification is opened for a new code until its result comes back.
+     * Kept across recreation so the result is still accepted after the screen is rebuilt.
+     */
+    private boolean createCodePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
         }
 
         initViews();
+
+        if (savedInstanceState != null) {
+            setCreateCodePending(savedInstanceState.getBoolean(STATE_CREATE_CODE_PENDING, false));
+        }
     }
 
     private void initViews() {
@@ -64,6 +80,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_CODE_PENDING, createCodePending);
+    }
+
+    /**
+     * Marks whether a verification for a new code is open and keeps the create button disabled
+     * for as long as it is, so a second tap cannot open another verification.
+     */
+    private void setCreateCodePending(boolean pending) {
+        createCodePending = pending;
+        if (createTempCodeBtn != null) {
+            createTempCodeBtn.setEnabled(!pending);
+        }
+    }
+
+    @Override
     protected void handleCommonMessage(Message arg0) {
 
     }
@@ -72,6 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_temp_code:
+                if (createCodePending) {
+                    LogUtils.d("LockTempPassCodeActivity onClick create code verification already pending");
+                    break;
+                }
+                setCreateCodePending(true);
                 ToastUtils.openManagePwdVerify(this, REQUEST_CREATE_CODE);
                 break;
 
@@ -87,17 +125,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_CODE) {
+            return;
+        }
+        // Whatever the outcome, the verification is over and the create button is usable again.
+        boolean wasPending = createCodePending;
+        setCreateCodePending(false);
         // No data, e.g. verification left with back, means no code is created.
         if (data == null) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST_CREATE_CODE:
-                String mdPwd = data.getStringExtra("mdPwd");
-                // Logs only whether the password is empty, never its value.
-                LogUtils.d("LockTempPassCodeActivity onActivityResult mdPwd is empty -> " + TextUtils.isEmpty(mdPwd));
-                ToastUtils.createTempCode(this, lockInfo, mdPwd);
-                break;
+        // A result that no open verification asked for, e.g. a duplicate, creates no second code.
+        if (!wasPending) {
+            LogUtils.d("LockTempPassCodeActivity onActivityResult ignored, no verification pending");
+            return;
         }
+        String mdPwd = data.getStringExtra("mdPwd");
+        // Logs only whether the password is empty, never its value.
+        LogUtils.d("LockTempPassCodeActivity onActivityResult mdPwd is empty -> " + TextUtils.isEmpty(mdPwd));
+        ToastUtils.createTempCode(this, lockInfo, mdPwd);
     }
 }
